A conversation list is read while other threads may be writing to the same table, and nothing ties the reads of one run together. When the result is too large to be fetched in one go, a write landing halfway can leave one conversation in the list twice and another missing, or make the read fail. Every list handed out should reflect a single state of the table. Contents, order and the empty list for no rows stay as they are, and the query must remain runnable repeatedly. It is acceptable that writers wait while a list is being read.

Today call asks the owning ConversationDaoImpl for its database, runs the statement and walks the cursor, with no transaction around any of it. That looks like one read, but an Android cursor over SQLite isn't a copy of the result. It holds a window of rows of limited size, and when the loop moves past the end of that window the cursor runs the query again to fill the next one. Each fill sees the table as it is at that moment.

The row count makes this worse. The list is sized from cursor.getCount(), and the cursor settles that number early and keeps using it to decide when moveToNext stops. A write between two fills therefore leaves a cursor whose count belongs to one state of the table and whose later rows belong to another. Conversations carry text in lastContent, so a long enough list can plausibly outgrow one window, and nothing here guards against that.

Take 500 conversations, and suppose the query puts the most recently modified first and the first window happens to hold positions 0 to 299. While the loop is mapping those, a new message lifts the conversation at position 400 to the top. The refill then finds everything that stood above position 400 shifted down by one. The conversation already mapped at 299 comes back at 300, and the one now at position 0 is never read. Under the present lines the result still has 500 entries, with one duplicate and one conversation missing. With the whole read in a transaction, the write waits until the loop is done and the list holds the 500 rows as they stood at the start.

A delete behaves differently. If one of the 500 rows vanishes after the count is settled, the cursor still walks to position 499, where the refilled window has no row, and reading a column there probably throws an IllegalStateException. Inside a transaction the delete can't land until the read is over, so all 500 positions are backed by rows.

I considered detecting the problem instead: the statement survives a run, so call could compare the list size with a fresh count and start again on a mismatch. The first example defeats that, because the count is 500 before and after. Retrying could also go on for a while on a busy table. A transaction removes the cause, and it is the usual remedy in Room for results that may span several windows.

The transaction has to sit in call itself. The DAO passes this object to RxRoom.createFlowable for the MConversation table, so the query runs later and again after changes to that table, not while the DAO method is executing. Wrapping the DAO method would protect nothing. I give call the transaction and move the query and mapping into a private method that takes the database. That keeps the mapping at its present depth rather than nesting a second try around it, and the order of cleanup becomes easy to see: the cursor closes in the inner finally, then the transaction ends in the outer one.

Starting the transaction comes before the try, so a failure to start it doesn't lead to ending one that never began. The success mark comes only after the list is complete. If mapping throws, the transaction ends without it, which costs nothing because the read writes nothing, and the exception reaches the caller as before. An empty result still takes the normal path and returns an empty list. Since no row changes, ending the transaction should not make the table look modified and set off another run.

The price is that writers on other threads wait while a list is being mapped. The loop only copies columns into objects, so I expect the wait to be short, and it is the very thing that makes the list consistent. One assumption needs checking: getDatabase must be declared to return RoomDatabase. It very probably is, since createFlowable needs one and the call to query with a RoomSQLiteQuery fits that class. The class comment should also state the new guarantee, and the remark about sizing the list can now say why the count holds.

A test should use enough rows with long lastContent values to need more than one window, start a write from a second thread while call is running, and assert that the list has no repeated sessionId and matches the table as it was before or after that write. It should also run call twice on the same object, and check that a query lacking a column still throws and leaves the database out of any transaction.

@@ -1,12 +1,14 @@
 /*
  * Runs a prepared conversation query and maps every result row, in cursor order, to an
  * MConversation. The query arrives already built and bound; call executes it through the owning
- * ConversationDaoImpl's database and reads all eight columns. Because call never releases the
+ * ConversationDaoImpl's database and reads all eight columns inside one transaction, so a list
+ * never mixes rows from before and after a concurrent write. Because call never releases the
  * statement, it can run more than once, and the statement is handed back only when this object is
  * finalized.
  */
 package app.db.dao;
 
+import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
 
@@ -34,9 +36,33 @@
         statement.release();
     }
 
+    /**
+     * Reads the whole list inside one transaction. A result too large for one cursor window is
+     * fetched by running the query again for each further window; without the transaction a write
+     * between two windows could repeat a conversation, drop one, or leave fewer rows than counted.
+     * Writers on other threads wait until the list is complete.
+     */
     @Override
     public List<MConversation> call() throws Exception {
-        Cursor cursor = ConversationDaoImpl.getDatabase(database).query(statement);
+        RoomDatabase roomDatabase = ConversationDaoImpl.getDatabase(database);
+        // Begun outside the try, so a failed begin is not followed by endTransaction.
+        roomDatabase.beginTransaction();
+        try {
+            List<MConversation> conversations = readConversations(roomDatabase);
+            roomDatabase.setTransactionSuccessful();
+            return conversations;
+        } finally {
+            // Without the success mark this rolls back, which loses nothing: only reads happened.
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the statement and maps its rows. Must be called inside a transaction on the given
+     * database, which keeps all cursor windows on the same state of the table.
+     */
+    private List<MConversation> readConversations(RoomDatabase roomDatabase) {
+        Cursor cursor = roomDatabase.query(statement);
         try {
             // Column positions are looked up once by name before the loop; getColumnIndexOrThrow
             // throws IllegalArgumentException if the result lacks any of the eight columns, so a
@@ -49,8 +75,9 @@
             int createTimeIndex = cursor.getColumnIndexOrThrow("conversation_create_time");
             int modifyTimeIndex = cursor.getColumnIndexOrThrow("conversation_modify_time");
             int lastContentIndex = cursor.getColumnIndexOrThrow("lastContent");
-            // Sized from the row count so the list does not grow while filling; with no rows the
-            // loop never runs and an empty list, not null, is returned.
+            // Sized from the row count so the list does not grow while filling. The surrounding
+            // transaction keeps that count true until the last row is read. With no rows the loop
+            // never runs and an empty list, not null, is returned.
             List<MConversation> result = new ArrayList<MConversation>(cursor.getCount());
 
             while (cursor.moveToNext()) {
@@ -71,7 +98,8 @@
             }
             return result;
         } finally {
-            // Closes the cursor whether mapping finishes or throws.
+            // Closes the cursor whether mapping finishes or throws, and always before call ends
+            // the transaction the cursor reads in.
             cursor.close();
         }
     }
